Choosing the "no background music" entry while a track preview is playing leaves the preview running, so the screen contradicts the choice. That choice should silence the preview and stop its progress display. Progress for an earlier track should also stop when another track is tapped.

When position 0 is tapped, `onItemClick` only sets `selectedUrl` and `selectedName` to empty strings. Nothing in that branch touches the player. `playMusic` does call `stopBgMusic()` before it starts the next preview, but the animator started when playback succeeds is only a local value. Neither kind of tap can therefore cancel it, and it keeps redrawing its row for the full duration.

Calling `stopBgMusic()` in the position 0 branch would fix the sound but leave the row moving. I prefer to keep the running animator in a property and have one `stopPreview()` that cancels it and stops the player. Both the "no music" branch and `playMusic` then use the same path. Checking the selection on every animation frame would avoid the property, but tapping the same track twice would leave two animators redrawing one row, because the URL still matches.

Take a track of 30000 ms, with "no music" tapped 10000 ms into the preview. At present the music plays on and the row keeps being redrawn until the 30000 ms have passed. With the new behaviour both end at the tap, and the row stays at roughly the 10000 ms mark. I do not rewind it, since the next preview of that track starts a fresh animator. If a second track is tapped instead, the first row freezes in the same way while the second one loads.

A preview may also still be loading when the user changes their mind. The player probably drops its callback once stopped, but that still has to be checked, so the animator starts only if `selectedUrl` still equals `model.url`. Cancelling an animator that has already finished is harmless. A test should pin down that tapping position 0 stops the player and the animator while leaving both stored values empty, and that a late success callback starts no animation.

@@ -43,6 +43,10 @@
     private var selectedUrl: String? = null
     private var selectedName: String? = null
     /**
+     * Progress animation of the latest preview, kept so that it can be cancelled with the music.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * The activity itself is passed as the adapter's listener object.
      */
     private val adapter: FlexibleAdapter<AbstractFlexibleItem<*>> by lazy {
@@ -120,9 +124,19 @@
         if (position == 0) {
             selectedUrl = ""
             selectedName = ""
+            stopPreview()
         } else {
             playMusic(position)
         }
+    }
+
+    /**
+     * Stops the preview together with its progress animation. The row keeps its last progress.
+     */
+    private fun stopPreview() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        MediaPlayerUtils.getInstance().stopBgMusic()
     }
 
     /**
@@ -135,7 +149,7 @@
         adapter.notifyItemChanged(selectedPos)
         selectedUrl = model.url
         selectedName = model.name
-        MediaPlayerUtils.getInstance().stopBgMusic()
+        stopPreview()
         MediaPlayerUtils.getInstance().builder()
                 .playBgByUrl(this, selectedUrl, object : MediaPlayerUtils.MediaCallBack {
                     override fun playSuccess(time: Int) {
@@ -154,7 +168,11 @@
                             adapter.notifyItemChanged(selectedPos)
                         }
                         animator.duration = time.toLong()
-                        animator.start()
+                        // The user may have picked another entry while this one was loading.
+                        if (selectedUrl == model.url) {
+                            progressAnimator = animator
+                            animator.start()
+                        }
                     }
 
                     override fun playFail() {
